Events travel between devices as a code plus a name, but this enum only goes one way: it can produce a code and a name, and nothing turns a received message back into an event. The code is just the constant's position, so a peer with a different event list sends codes that mean something else here. The obvious decoding, indexing the constants by code, throws on codes this build doesn't have. Decoding should be safe: prefer the order-independent name, treat unknown values as "no such event" rather than crashing, and stop duplicate names at load time.

The enum pairs each constant with a human-readable event name. The numeric code is not stored anywhere; `getEventCode` returns `this.ordinal()`. The comment inside that method says it plainly: the code follows declaration order, inserting or reordering constants shifts every later code, and both ends must use the same order. Nothing in the enum enforces that agreement or lets a receiver notice when it does not hold.

On the sending side, the connection code builds its JSON by putting both `eventName` and `eventCode` into each message. Every message therefore already carries two identifiers for the same event, and only one of them depends on declaration order. On the receiving side, the program compares a raw integer against `SomeEvent.getEventCode()` one branch at a time. The enum offers no way to turn a received value back into a constant, so the stable half of each message is never used to recognise the event.

That is the defect I want to fix. As soon as the two ends disagree about the list, because one build has an event the other lacks or a constant sits in a different place, the code alone identifies the wrong event. Take two builds whose lists differ only in that one has `HIDE_CARD_SHOW` and the other doesn't. Code 15 is `SELECT_TRUMP_IN_HIDE` in the first build and `SELECT_TRUMP_IN_KATTE` in the second. The name "SelectTrump" in the same message is unambiguous in both. Today the receiver can only follow the code.

The shortcut a caller would likely reach for makes this worse. With the current 39 constants, `values()[38]` is `CHAT_MESSAGE`, and `values()[39]` throws `ArrayIndexOutOfBoundsException`. A negative code throws as well. A message from a peer with one extra event at the end would crash the receiver instead of being ignored. The decoding therefore belongs inside the enum, with a bounds check, and it should return `null` when no event matches. I prefer `null` to an exception because an event this build doesn't know is an expected situation between versions, not a programming error, and callers already handle "none of my branches matched".

I considered making the code explicit by giving every constant a second constructor argument and returning a stored field from `getEventCode`. That would separate the code from position for good. It also means touching all thirty-nine constant declarations to repeat numbers that are already correct, and the wire values must stay exactly what they are today, since older peers depend on them. Using the name as the stable key gives the same protection without changing any emitted value. `getEventCode` keeps returning the ordinal, so everything that sends or compares codes keeps getting the same numbers.

The decoding therefore comes in three parts. A code lookup checks that the code lies between 0 and the number of constants minus one and returns the constant at that position, or `null`. A name lookup goes through a map from event name to constant, built once, and returns `null` for a `null` name or one it doesn't know. A combined lookup takes both values as the connection sends them. If the name is present, it decides the result alone. Only when the name is absent does the code decide.

The edge case in the combined lookup is a name that is present but unknown. Falling back to the code there would be wrong. A newer peer sending an event this build has never heard of will almost certainly use a code that maps to some other event here, and handling that message as the other event is exactly the confusion I want to prevent. So a known name wins, a missing name falls back to the code, and an unknown name gives `null`. For example, code 14 with name "SelectTrump" resolves to `SELECT_TRUMP_IN_HIDE`, even though code 14 alone means `HIDE_CARD_SHOW` here. Code 14 with no name gives `HIDE_CARD_SHOW`. Code 5 with name "SomethingNew" gives `null` rather than `RULES_CHANGES_ON_CONNECTED`.

Keying on names only works if no two constants share one. They are unique today, but nothing checks this. Since names are the free-form part of each declaration, a copy-pasted constant could easily repeat one. I build the name map in a static initializer that walks `values()` and stops with an `IllegalStateException` naming both constants the moment a name repeats. In an enum the static block runs after all constants exist, so `values()` is complete there. The constructor cannot touch static fields, which is why the map is filled in the block rather than from the constructor. A duplicate then surfaces the first time the class loads, not as a silently shadowed event on some device.

For the code lookup I keep a private copy of `values()` in a static field. `values()` returns a fresh clone on every call, and the copy is never handed out, so callers cannot disturb it. The name map is wrapped unmodifiable for the same reason. Both are private, so nothing outside the enum can come to rely on them.

While I'm here I make `eventName` final. It is assigned only in the constructor, and the name map depends on it never changing. A mutable key in that map would be a latent bug of the same kind I'm fixing. No caller assigns it, so nothing outside notices. I also update the field's comment, which says only `getEventCode` depends on position. That stays true, but it should now say why the name matters: it is the order-independent half of a message. The comment in `getEventCode` gets a line pointing to the lookups, and the class javadoc, currently just "The type Game event data", gets a sentence on how codes and names relate. The enum needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports come in at the top.

Nothing a caller sees today changes. `getEventCode`, `getEventName`, `toString` and the `EventListener` interface are untouched in behaviour. Every constant keeps its name, its event name and its ordinal. Sending and comparing code paths get the same integers as before. The only visible additions are the public static lookups, and the only new failure is class loading refusing a duplicate name, which the current list doesn't contain.

A test should pin down the following. For every constant, decoding its own code and its own name returns that constant. Decoding -1 and `values().length` returns `null` without throwing. Decoding a `null` or unknown name returns `null`. In the combined lookup, a known name overrides a conflicting code, a `null` name falls back to the code, and an unknown name with a valid code still gives `null`. A test can also assert that the number of distinct event names equals the number of constants, which catches a duplicate even before the static check fires in the app.

Later, the branches that compare raw integers against `getEventCode()` can switch to decoding the whole message once and comparing constants. That is a separate step in those classes. This change only gives them something correct to switch to.

@@ -1,7 +1,12 @@
 package network.socket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The type Game event data
+ * The type Game event data. Each event goes over the wire with a code, which is its position in
+ * this list, and a name, which does not depend on position and is the safer key when decoding.
  */
 public enum GameEvent {
 
@@ -245,9 +250,32 @@
    */
   CHAT_MESSAGE("NewChatMessage");
   /**
-   * The name is separate from the code; only getEventCode depends on position.
-   */
-  private String eventName;
+   * The name is separate from the code; only getEventCode depends on position. Because the name
+   * stays the same when constants move, it is what decoding trusts first, so it must be unique.
+   */
+  private final String eventName;
+
+  /**
+   * All events by code, kept private so nobody can change the array.
+   */
+  private static final GameEvent[] VALUES = values();
+
+  /**
+   * All events by name, filled once every constant exists.
+   */
+  private static final Map<String, GameEvent> BY_NAME;
+
+  static {
+    Map<String, GameEvent> byName = new HashMap<>();
+    for (GameEvent event : VALUES) {
+      GameEvent previous = byName.put(event.eventName, event);
+      if (previous != null) {
+        throw new IllegalStateException("Event name '" + event.eventName + "' is used by both "
+          + previous.name() + " and " + event.name());
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   GameEvent(String eventName) {
     this.eventName = eventName;
@@ -261,8 +289,21 @@
   public final int getEventCode() {
     // The code is the ordinal, so it follows declaration order. Inserting or reordering constants
     // shifts every later code, and both ends must use the same order. New events belong at the
-    // end.
+    // end. Received messages should be decoded with fromEventData, which prefers the name.
     return this.ordinal();
+  }
+
+  /**
+   * Finds the event for a code received from the other end.
+   *
+   * @param eventCode the code as produced by {@link #getEventCode()}
+   * @return the event, or {@code null} if no event of this build has that code
+   */
+  public static GameEvent fromEventCode(int eventCode) {
+    if (eventCode < 0 || eventCode >= VALUES.length) {
+      return null;
+    }
+    return VALUES[eventCode];
   }
 
   /**
@@ -272,6 +313,36 @@
    */
   public String getEventName() {
     return eventName;
+  }
+
+  /**
+   * Finds the event for a name received from the other end.
+   *
+   * @param eventName the name as produced by {@link #getEventName()}
+   * @return the event, or {@code null} if the name is missing or unknown to this build
+   */
+  public static GameEvent fromEventName(String eventName) {
+    if (eventName == null) {
+      return null;
+    }
+    return BY_NAME.get(eventName);
+  }
+
+  /**
+   * Finds the event of a message that carries both a code and a name, as the connection sends
+   * them. The name does not depend on declaration order, so when it is present it decides alone;
+   * the code is used only when no name came with the message. An unknown name gives
+   * {@code null} rather than whatever event shares its code in this build.
+   *
+   * @param eventCode the received code
+   * @param eventName the received name, may be {@code null}
+   * @return the event, or {@code null} if the message names no event of this build
+   */
+  public static GameEvent fromEventData(int eventCode, String eventName) {
+    if (eventName != null) {
+      return fromEventName(eventName);
+    }
+    return fromEventCode(eventCode);
   }
 
   @Override
